The adapter quietly accepts any int as its kind. Everything outside 0 to 7, negative values included, silently becomes the symptom_entries update. A mistyped kind therefore only fails later, as a ClassCastException when a row is written. It may also run an update nobody asked for.

There is also no way to delete a symptom entry, although every other table here has a delete. Nothing ties the SQL to the number of values bound for it except comments.

Wanted:
- reject unknown kinds when the adapter is built;
- support deleting a symptom entry by id;
- give callers named kinds;
- let callers and tests ask what a kind does: its table, whether it deletes, and how many values it binds;
- fail at construction if a statement's placeholder count and its binding disagree.

Right now the single field kind picks a case in two switches: q() returns the statement text and h() binds the entity's values in placeholder order. Kinds 0 through 7 each have an explicit case. The default branch of both switches is the symptom_entries UPDATE OR ABORT with seven placeholders. The field's own comment says so plainly: every other value, negative ones included, falls to the symptom_entries update. The constructors copy the int into kind without looking at it.

That default is where the weakness lives. Take new EntityDeleteOrUpdateAdapter(10), a kind meant for some table that was never added. Today it builds happily, and q() returns the UPDATE OR ABORT `symptom_entries` statement. The first call to h() casts the entity to SymptomEntryEntity. If the caller hands it a ReadingEntity, the ClassCastException surfaces at write time, far from the line that chose the wrong number. If the caller does happen to pass a SymptomEntryEntity, the "wrong" kind silently performs a full-row update. That is worse, because nothing fails at all.

The second gap is coverage. Day notes, day tags, dose events, medications, prompts and readings all have a delete keyed by id (or by epochDay and tagId). Symptom entries only have the update, so a DAO that wants to remove one has nowhere to get the statement from. The natural home is the same adapter, since it already owns the symptom_entries update and knows the entity's getId().

The third problem is the invariant the header comment stresses: the two switches must stay in step. The kind 3 and kind 5 comments do worked counts by hand (seven SET columns plus the WHERE id make eight, and 22 SET columns plus the WHERE id make 23), but nothing checks them. If someone adds a column to the medications SET list and forgets the binding, the statement has 24 placeholders and h() fills 23. The symptom only appears when a row is written.

So I want four things. First, named constants for the ten kinds: KIND_DELETE_DAY_NOTE through KIND_UPDATE_SYMPTOM_ENTRY keep the existing values 0 to 8, and KIND_DELETE_SYMPTOM_ENTRY is 9. Second, a constructor check that refuses anything outside 0 to 9. Third, a new case 9 in both switches. Fourth, three small query methods that say what the adapter is: argumentCount(), isDelete() and tableName().

The constructor then counts the question marks in q() and compares them with argumentCount(). That turns the hand-kept arithmetic in the comments into a check that runs every time an adapter is built. None of the statements contain a literal question mark inside a string or identifier, so counting '?' characters is exact here. I will say that in the method's comment, so anyone who later adds a statement with a quoted '?' knows the check needs care.

I considered keeping the default branch as the symptom_entries update and only adding validation in the constructor. That would leave the code reading as if unknown kinds are meaningful, and a later edit that widened the constructor range would quietly bring the fallthrough back. Instead, kind 8 gets its own case label in both h() and q(). The default becomes an IllegalStateException naming the kind. It is unreachable while the constructor check and the cases agree, and its comment says exactly that. Existing callers never relied on the fallthrough: the highest kind anyone constructs is 8, for the symptom entry DAO, and that now hits the explicit case with the same SQL and the same seven bindings.

I also considered an enum instead of int constants. Callers construct with bare ints (6, 7, 2, 3, 0, 1, 4, 5, 8), and the kind field is public. Changing the constructor's parameter type would break all of them, so int constants that equal today's values are the compatible route. Callers can switch to the names at their own pace.

Both constructors need the same treatment, including the two-argument one whose owner is ignored. The DoseEvent and Medication DAOs build their update adapters through it, so those must be validated too. checkKind returns its argument so the assignment to the final field stays a single expression.

The placeholder check calls q() from the constructor. That is safe because the class is final and q() reads only kind, which is assigned first. checkPlaceholders reads q() and argumentCount(). argumentCount() is one more switch kept by hand, but it is short, and its mismatch with q() is caught immediately rather than on a user's device.

Checking h() against argumentCount() is harder at runtime, because h() needs a real entity. That is what a test should pin down. A recording fake statement can probably be passed to h() for each kind with a sample entity, capturing the positions bound through d, a and A. The test should then assert that the highest position equals argumentCount() and that every position from 1 up to it was bound exactly once.

Worked examples. Under the present lines, new EntityDeleteOrUpdateAdapter(9).q() returns the symptom_entries UPDATE OR ABORT text with seven placeholders. Under the new lines it returns DELETE FROM `symptom_entries` WHERE `id` = ?, and h() binds getId() at position 1. The constructor counts one '?', argumentCount() is 1, and construction succeeds. isDelete() is true and tableName() is "symptom_entries". For kind 10 today, construction succeeds and writing fails later. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown adapter kind: 10". For kind 5, the constructor counts 23 placeholders, argumentCount() returns 23, and nothing changes in what h() binds.

The observable changes for callers are these. Kinds outside 0 to 9 now throw at construction, and kind 9 is a delete rather than the update it used to fall into. Both are intended, and no existing caller uses either. Kinds 0 to 8 produce identical SQL and identical bindings.

Several comments become false and must be mended. The header says kinds 3 and 5 and any other value are updates; it must now list 3, 5 and 8 as the updates, add 9 to the deletes, and mention the construction checks. The kind field's comment describes the fallthrough. The comment above h()'s default talks about "kind 8 and any other value". The q() javadoc says "seven for the default", which should now read kind 8, and it can point at argumentCount() as the same numbers. The q() default's comment about seven placeholders moves to the new case 8.

tableName() returns names without the backquotes used in q(), so callers can compare them directly with table names elsewhere. Its default is symptom_entries, which after the constructor check covers exactly kinds 8 and 9. isDelete() lists the three update kinds and treats everything else as a delete. That is correct for the accepted range 0 to 9.

@@ -2,10 +2,11 @@
  * Supplies the SQL text and positional values for single-row deletes and updates on several health
  * tables, with one class covering all of them and the int kind choosing the table and statement.
  * q() returns the statement for a kind, and h() walks the same kind's entity in the exact
- * placeholder order of that text, so the two switches must stay in step. Kinds 0, 1, 2, 4, 6 and 7
- * are deletes, keyed by id or, for kind 1, by epochDay and tagId. Kinds 3 and 5 and any other
- * value are full-row UPDATE OR ABORT statements. An entity of the wrong class for the kind fails
- * with a ClassCastException at the cast.
+ * placeholder order of that text, so the two switches must stay in step. Kinds 0, 1, 2, 4, 6, 7
+ * and 9 are deletes, keyed by id or, for kind 1, by epochDay and tagId. Kinds 3, 5 and 8 are
+ * full-row UPDATE OR ABORT statements. Any other kind is refused when the adapter is built, and
+ * the constructor also checks that the statement's placeholder count equals argumentCount(). An
+ * entity of the wrong class for the kind fails with a ClassCastException at the cast.
  */
 package app.dao;
 
@@ -29,19 +30,69 @@
  * change after it is built.
  */
 public final class EntityDeleteOrUpdateAdapter extends a_2 {
-    /**
-     * Selects the case in both h() and q(); values 0 to 7 have their own cases, and every other
-     * value, negative ones included, falls to the symptom_entries update.
+    /** Deletes a day_notes row by id. */
+    public static final int KIND_DELETE_DAY_NOTE = 0;
+    /** Deletes a day_tags row by epochDay and tagId. */
+    public static final int KIND_DELETE_DAY_TAG = 1;
+    /** Deletes a dose_events row by id. */
+    public static final int KIND_DELETE_DOSE_EVENT = 2;
+    /** Rewrites every column of a dose_events row, found by id. */
+    public static final int KIND_UPDATE_DOSE_EVENT = 3;
+    /** Deletes a medications row by id. */
+    public static final int KIND_DELETE_MEDICATION = 4;
+    /** Rewrites every column of a medications row, found by id. */
+    public static final int KIND_UPDATE_MEDICATION = 5;
+    /** Deletes a stillness_prompts row by id. */
+    public static final int KIND_DELETE_PROMPT = 6;
+    /** Deletes a readings row by id. */
+    public static final int KIND_DELETE_READING = 7;
+    /** Rewrites every column of a symptom_entries row, found by id. */
+    public static final int KIND_UPDATE_SYMPTOM_ENTRY = 8;
+    /** Deletes a symptom_entries row by id. */
+    public static final int KIND_DELETE_SYMPTOM_ENTRY = 9;
+
+    /**
+     * Selects the case in both h() and q(); only the values 0 to 9 named by the KIND_ constants
+     * are accepted, and any other value, negative ones included, is refused by the constructor.
      */
     public final int kind;
 
     public EntityDeleteOrUpdateAdapter(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+        checkPlaceholders();
     }
 
     // The owner argument is accepted but not stored.
     public EntityDeleteOrUpdateAdapter(int i, Object obj) {
-        this.kind = i;
+        this.kind = checkKind(i);
+        checkPlaceholders();
+    }
+
+    private static int checkKind(int i) {
+        if (i < KIND_DELETE_DAY_NOTE || i > KIND_DELETE_SYMPTOM_ENTRY) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Counts the ? characters in q() and compares them with argumentCount(), so a statement and
+     * its binding that drift apart fail when the adapter is built rather than when a row is
+     * written. None of the statements contain a literal question mark, so every ? is a
+     * placeholder.
+     */
+    private void checkPlaceholders() {
+        String sql = q();
+        int placeholders = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                placeholders++;
+            }
+        }
+        if (placeholders != argumentCount()) {
+            throw new IllegalStateException("Kind " + this.kind + " has " + placeholders
+                    + " placeholders but binds " + argumentCount() + " values");
+        }
     }
 
     /**
@@ -252,8 +303,8 @@
                 Intrinsics.checkNotNullParameter(readingEntity, "entity");
                 statement.d(1, readingEntity.getId());
                 return;
-            // Handles kind 8 and any other value not listed above, updating symptom_entries.
-            default:
+            // Kind 8 updates symptom_entries.
+            case 8:
                 SymptomEntryEntity symptomEntryEntity = (SymptomEntryEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(symptomEntryEntity, "entity");
@@ -277,13 +328,25 @@
                 statement.d(6, symptomEntryEntity.getCreatedAtMillis());
                 statement.d(7, id3);
                 return;
+            case 9:
+                SymptomEntryEntity symptomEntryEntity2 = (SymptomEntryEntity) obj;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                Intrinsics.checkNotNullParameter(symptomEntryEntity2, "entity");
+                // Deletes from symptom_entries by id alone, like the other id-keyed deletes.
+                statement.d(1, symptomEntryEntity2.getId());
+                return;
+            // The constructor refuses any other kind, so this is reached only if a case above is
+            // removed without narrowing the constructor check.
+            default:
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
 
     /**
      * Returns SQL whose placeholder count equals the number of positions h() fills for the same
      * kind: one for the id-keyed deletes, two for kind 1, eight for kind 3, twenty-three for kind
-     * 5 and seven for the default.
+     * 5 and seven for kind 8. argumentCount() returns the same numbers, and the constructor checks
+     * that the two agree.
      */
     @Override // y7.a_2
     public final String q() {
@@ -307,9 +370,70 @@
                 return "DELETE FROM `stillness_prompts` WHERE `id` = ?";
             case 7:
                 return "DELETE FROM `readings` WHERE `id` = ?";
-            default:
+            case 8:
                 // Seven placeholders: six SET columns, then the WHERE id.
                 return "UPDATE OR ABORT `symptom_entries` SET `id` = ?,`trackerId` = ?,`epochDay` = ?,`valueInt` = ?,`valueText` = ?,`createdAtMillis` = ? WHERE `id` = ?";
+            case 9:
+                return "DELETE FROM `symptom_entries` WHERE `id` = ?";
+            default:
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns how many values h() binds for this kind, which is also the number of placeholders
+     * in q(): one for the id-keyed deletes, two for kind 1, eight for kind 3, twenty-three for
+     * kind 5 and seven for kind 8.
+     */
+    public final int argumentCount() {
+        switch (this.kind) {
+            case 1:
+                return 2;
+            case 3:
+                return 8;
+            case 5:
+                return 23;
+            case 8:
+                return 7;
+            default:
+                return 1;
+        }
+    }
+
+    /** Returns true for the DELETE kinds and false for the UPDATE OR ABORT kinds 3, 5 and 8. */
+    public final boolean isDelete() {
+        switch (this.kind) {
+            case 3:
+            case 5:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the name of the table the statement touches, without the backquotes q() puts
+     * around it.
+     */
+    public final String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "day_notes";
+            case 1:
+                return "day_tags";
+            case 2:
+            case 3:
+                return "dose_events";
+            case 4:
+            case 5:
+                return "medications";
+            case 6:
+                return "stillness_prompts";
+            case 7:
+                return "readings";
+            default:
+                return "symptom_entries";
         }
     }
 }
